The sender cache that fills in avatars, display names and ids on chat messages never goes stale on its own. Once a sender is cached, a changed group nickname or new avatar keeps showing until the whole cache is cleared. Clearing everything is the only way to force a refresh, and that throws away every other sender too. Cached sender details should be trusted only for a limited time and then looked up again. Code that learns a contact, a group or one group member changed should also be able to drop just those entries.

Today processBaseMsg builds a cache key and reads the LruCache of MessageCacheInfo. For a group chat the key is the group username, a slash, and the sender username. For any other chat it is the sender username alone. On a hit whose nickname does not look like an UM account, and when the message is not a meeting chat, the cached image path, nickname and UM id go straight onto the message and the method returns. Nothing about the entry ever says how old it is. The only way it leaves the cache is LRU eviction or clearCache, which calls evictAll.

That is the cause of the staleness. MAX is 1024 * 1024, and with no sizeOf override each entry counts as one. So eviction by size never happens in practice for a chat app's sender count. Take alice, a member of groupA, whose group nickname is "Alice" when her first message is processed. The group branch stores a MessageCacheInfo under "groupA/alice" with nickname "Alice". If she renames herself to "Ally", every later message from her still takes the cache-hit path and shows "Alice". The group manager is never asked again. The same holds for an avatar change, and for a friend whose image path is cached under "alice". The one existing escape is clearCache, which ChatActivity calls. It drops every sender at once, so the next screen redoes every lookup for everyone.

I want two things, both aimed at the same staleness. First, an entry should only be trusted for a bounded time, after which the lookups run again. Second, there should be a way to drop entries for one contact, one group, or one member of a group. Then code that learns of a change does not have to wipe the whole cache.

For the time bound, I need a timestamp next to each MessageCacheInfo. I do not want to add a field to MessageCacheInfo itself, because it is a bean shared with other code. Instead I wrap each value in a small private static CacheEntry holding the info and the time it was stored. The cache becomes LruCache<String, CacheEntry>. The field is private, so nothing outside the class notices the type change. The time comes from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make entries look ancient or immortal. The limit is CACHE_EXPIRE_MILLIS, ten minutes. An entry is expired when now minus its creation time is strictly greater than that, so an entry exactly ten minutes old is still used.

Reads and writes go through two private helpers. getCachedInfo returns null for a missing entry. It also returns null for an expired one, which it removes. putCachedInfo wraps the info in a fresh CacheEntry. The four places that touched the cache now call these: the read at the top of processBaseMsg and the three puts in the public-account, group-member and friend branches. Every successful lookup that refreshes an object therefore also restarts its clock. That happens even when the object was reused from an unusable hit.

The code offers another way to handle expiry. The unusable-hit path already keeps the cached object and refreshes it in place, so expired entries could go down that path too. I treat an expired entry as a miss instead, and start from a new MessageCacheInfo. The friend branch only sets the image path and user name. Reusing an expired object would let a stale nickname survive inside it even after a successful friend lookup. The comment in the else branch of processBaseMsg says a new object is filled on a miss. I extend it to say the same happens for an expired entry.

Here is the alice example under the new code. Her first message at time T stores "groupA/alice" with nickname "Alice". Messages within ten minutes still get "Alice" from the cache, exactly as now. The first message after T plus ten minutes gets null from getCachedInfo, and the old entry is removed. The group branch asks getGroupMemberContact again, now gets "Ally", sets it on the message and stores a new entry. Under the present code that message would still say "Alice".

One trade-off comes with treating expiry as a miss. Suppose all lookups fail after an entry expires, for example a friend who is no longer in the local database. The message then gets nothing, where before it would have been filled from the stale entry. That matches what already happens for a sender who was never cached, and the friend-branch comment already says such senders repeat every lookup. I accept it rather than keep a second layer of fallback data.

For targeted invalidation I add three public methods beside clearCache. invalidateContact drops the plain entry under the username and every group entry whose key ends with the slash plus that username. So for alice it removes "alice", "groupA/alice" and "groupB/alice". invalidateGroup drops every key starting with the group username plus the slash. invalidateGroupMember drops the single key for one member of one group. The group key is built by a new groupCacheKey helper, and processBaseMsg now builds its group key through the same helper. That way the key format lives in one place, alongside the KEY_SEPARATOR constant, instead of being repeated as a literal slash.

groupCacheKey always concatenates. It does not fall back to the bare username when the group username is empty, because that would change keys today's code produces. If JidManipulator returns null for a group message, the key is still "null/alice", as it is now. The public-account put still uses getSendUsername, not cacheKey. For non-group messages the two are identical, and I leave that line's key as it is.

The scans iterate LruCache.snapshot, which returns a copy of the map and does not disturb the access order. Removing from the live cache while walking the copy is therefore safe. LruCache synchronizes each single operation but not the scan as a whole. An entry stored between the snapshot and the removals would just survive until it expires, which is acceptable for display data. Empty arguments make all three methods return without doing anything. Without that guard, an empty username would give a suffix of just the slash, and invalidateContact would remove only keys ending in a slash.

Nothing else changes for callers. processMessage, downMessageFile and clearCache keep their signatures and behaviour within the expiry window. ChatActivity's clearCache call still empties everything, and its comment stays true. The MAX comment about counting entries rather than bytes also still holds, because CacheEntry adds no sizeOf.

A test should pin down several things. A hit within the window is used without calling the managers. A hit past the window triggers the lookup chain and stores a fresh entry. An entry exactly at the limit is still fresh. invalidateContact for "alice" removes "alice" and "groupA/alice" but leaves "groupA/malice" and "bob". invalidateGroup for "groupA" leaves "groupAB/alice" alone, because the prefix includes the separator. invalidateGroupMember removes only its one key.

@@ -9,6 +9,7 @@
  */
 package com.garnonia.mo.client.module.mochat.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -47,15 +48,24 @@
     private static volatile MessagePreProcessor nMessagePreProcessorInstance = null;
     private static final int MAX = 1024 * 1024;
     /**
+     * Separator between the group username and the sender username in group-chat cache keys.
+     */
+    private static final String KEY_SEPARATOR = "/";
+    /**
+     * How long a cached sender entry is trusted before the lookups run again, so renamed members
+     * and changed avatars show up without clearing the whole cache.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 10 * 60 * 1000L;
+    /**
      * Pixel bound for each side of an image preview, fixed once in the constructor from 140 dp.
      */
     private int mSize;
-    private LruCache<String, MessageCacheInfo> mContactCache;
+    private LruCache<String, CacheEntry> mContactCache;
 
     private MessagePreProcessor() {
         // LruCache without a sizeOf override counts each entry as 1, so MAX caps the number of
         // cached entries (1,048,576), not bytes.
-        mContactCache = new LruCache<String, MessageCacheInfo>(MAX);
+        mContactCache = new LruCache<String, CacheEntry>(MAX);
         mSize = DensityUtil.dip2px(AppGlobal.getInstance().getApplicationContext(), 140.0F);
     }
 
@@ -94,9 +104,11 @@
             // Group chats key by group username plus sender, so one sender in two groups gets two
             // entries, e.g. "groupA/alice" and "groupB/alice"; other chats key by sender alone.
             String cacheKey = msg.isGroupChat()
-                    ? JidManipulator.Factory.create().getUsername(msg.getMsgFrom()) + "/" + msg.getSendUsername()
+                    ? groupCacheKey(JidManipulator.Factory.create().getUsername(msg.getMsgFrom()), msg.getSendUsername())
                     : msg.getSendUsername();
-            MessageCacheInfo cacheInfo = mContactCache.get(cacheKey);
+            // An entry older than CACHE_EXPIRE_MILLIS comes back as null and is dropped, so it is
+            // handled like a miss and the lookups below run again.
+            MessageCacheInfo cacheInfo = getCachedInfo(cacheKey);
             if (cacheInfo != null) { //在缓存里面找到了
                 //名字不为um帐号且不是会议消息时，直接使用缓存信息
                 if (!CommonUtils.isUmAccount(cacheInfo.getNickName()) && !msg.isMeetingChat()) {
@@ -107,7 +119,7 @@
                 }
             } else {
                 // On a cache hit that could not be used, the cached object is kept and refreshed
-                // in place by the lookups below; on a miss a new one is filled.
+                // in place by the lookups below; on a miss or an expired entry a new one is filled.
                 cacheInfo = new MessageCacheInfo();
             }
             // For received public-account messages only the image path is set; the name and id on
@@ -117,7 +129,7 @@
                 if (publicAccount != null) {
                     cacheInfo.setImagePath(publicAccount.getImagePath());
                     msg.setUser_imageUrl(publicAccount.getImagePath());
-                    mContactCache.put(msg.getSendUsername(), cacheInfo);
+                    putCachedInfo(msg.getSendUsername(), cacheInfo);
                     return;
                 }
             }
@@ -142,7 +154,7 @@
                     }
                     msg.setUmId(member.getUserName());
                     cacheInfo.setUmId(member.getUserName());
-                    mContactCache.put(cacheKey, cacheInfo);
+                    putCachedInfo(cacheKey, cacheInfo);
                     return;
                 }
             }
@@ -155,7 +167,7 @@
                 msg.setUser_imageUrl(contact.getImagePath());
                 cacheInfo.setImagePath(contact.getImagePath());
                 cacheInfo.setUserName(contact.getUserName());
-                mContactCache.put(cacheKey, cacheInfo);
+                putCachedInfo(cacheKey, cacheInfo);
             }
         }
     }
@@ -228,4 +240,84 @@
         // again.
         mContactCache.evictAll();
     }
+
+    /**
+     * Drops every cached entry for this sender: the one-to-one entry and the entry for the sender
+     * in each group, so the next message from them runs the lookups again.
+     */
+    public void invalidateContact(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        mContactCache.remove(username);
+        String suffix = KEY_SEPARATOR + username;
+        for (String key : mContactCache.snapshot().keySet()) {
+            if (key.endsWith(suffix)) {
+                mContactCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached entries of every member of this group.
+     */
+    public void invalidateGroup(String groupUsername) {
+        if (TextUtils.isEmpty(groupUsername)) {
+            return;
+        }
+        String prefix = groupUsername + KEY_SEPARATOR;
+        for (String key : mContactCache.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                mContactCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached entry of one member in one group.
+     */
+    public void invalidateGroupMember(String groupUsername, String username) {
+        if (TextUtils.isEmpty(groupUsername) || TextUtils.isEmpty(username)) {
+            return;
+        }
+        mContactCache.remove(groupCacheKey(groupUsername, username));
+    }
+
+    private static String groupCacheKey(String groupUsername, String username) {
+        return groupUsername + KEY_SEPARATOR + username;
+    }
+
+    private MessageCacheInfo getCachedInfo(String cacheKey) {
+        CacheEntry entry = mContactCache.get(cacheKey);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            mContactCache.remove(cacheKey);
+            return null;
+        }
+        return entry.info;
+    }
+
+    private void putCachedInfo(String cacheKey, MessageCacheInfo cacheInfo) {
+        mContactCache.put(cacheKey, new CacheEntry(cacheInfo));
+    }
+
+    /**
+     * A cached sender entry with the time it was stored, measured on the monotonic clock so
+     * changes to the device time do not affect expiry.
+     */
+    private static class CacheEntry {
+        final MessageCacheInfo info;
+        final long createTime;
+
+        CacheEntry(MessageCacheInfo info) {
+            this.info = info;
+            this.createTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - createTime > CACHE_EXPIRE_MILLIS;
+        }
+    }
 }
